The paused download state always shows the built-in "downloading" resource text, while the start label can already be replaced. Screens that want a different paused label, such as "Resume", have no way to supply one. The paused text should be settable, falling back to today's text when unset.

Today the pause routine fetches `R.string.downloading` from resources twice. It passes the result first to `drawProgressText`, which draws it in the loading color across the full width. It then passes it to `drawColorProgressText`, which draws the white copy clipped to the filled part. The label is fixed. The helper already stores a replaceable label for the start, finished, installed and reserve states, and the button forwards its own text through `setStartText`. The paused state is the one text-bearing state a caller cannot change, even though "paused" is exactly where apps tend to want an action word.

I am following the same pattern as `startText`: a stored string plus a public setter next to `setStartText`. I am not reusing `startText` for the pause state, because that would change what every paused button shows. Unlike `startText`, the new field has no literal default. It stays null, and the draw routine falls back to the resource string. That keeps the localized text as the default and keeps today's output unchanged for every existing caller. The resource is now looked up at most once per frame, and the same string goes to both text routines, so the coloured copy and the base copy can never differ.

A null or empty pause text falls back to the resource, which `TextUtils.isEmpty` covers. Setting null again therefore restores the default. Any label length works, because both text routines measure the string they are given. `drawColorProgressText` centres the white copy from `measureText` and clips it at the progress edge, so a longer label just starts its white part earlier. The button will probably want its own forwarding method to expose this, as it does for the start text, but the helper change stands on its own.

For example, with no pause text set, a paused button at progress 40 draws the resource text in the loading color, with white over the filled part, exactly as now. After setting "Resume", the same frame draws "Resume" in both passes instead. A test should pin down both cases, plus the fallback after setting an empty string.

@@ -93,6 +93,12 @@
      */
     private String startText = "下载";
 
+    /**
+     * Label for the paused state; replaced through setPauseText. When null or empty the
+     * R.string.downloading resource is drawn instead.
+     */
+    private String pauseText;
+
     public void initAttrs(Context context, AttributeSet attrs) {
         // The numeric arguments below are indices into the DownloadProgressButton styleable array,
         // so they must follow that declaration's attribute order.
@@ -218,8 +224,10 @@
     private void drawProgressOnPause(Canvas canvas) {
         drawRectFBackground(canvas);
         drawProgress(canvas);
-        drawProgressText(canvas, mContext.getResources().getString(R.string.downloading));
-        drawColorProgressText(canvas, mContext.getResources().getString(R.string.downloading));
+        String text = TextUtils.isEmpty(pauseText)
+                ? mContext.getResources().getString(R.string.downloading) : pauseText;
+        drawProgressText(canvas, text);
+        drawColorProgressText(canvas, text);
     }
 
     private void drawProgressOnInstalled(Canvas canvas) {
@@ -429,6 +437,10 @@
         startText = text;
     }
 
+    public void setPauseText(String text) {
+        pauseText = text;
+    }
+
     public boolean isOpenObserver() {
         return openObserver;
     }
